The fuel station detail screen has no way to recover when loading fails. A timeout, an error result, a reply that cannot be parsed or a reply without a store leaves an empty page, sometimes with a brief toast and sometimes with nothing. The user's only choice is to leave and reopen it. The buttons also work before any store has arrived: the map button crashes and the buy button opens the pay screen without a store. Every failed load should explain what went wrong and offer to try again. Until a store is loaded, the buttons should explain instead of acting.

The screen loads everything from a single request. `afterViews` reads `storeId` from the intent and passes it straight into `queryStationDetail`, which queues one signed POST with a retry policy of 30 seconds and zero retries. After that, nothing can send the request again. The id is not kept anywhere, because it exists only as the final parameter captured by the anonymous `getParams`.

The response handling splits outcomes unevenly. A successful result fills the goods list and calls `updateUI(result.store)`, but when the store is null `updateUI` returns at once and the page stays as laid out. An expired session goes to `SessionHelper`, which probably sends the original request again and routes the reply back through the same listener. Any other failed result shows a toast only when `needToast()` is true, otherwise it does nothing. A `JsonSyntaxException` is only printed. A Volley error shows a toast built by `VolleyErrorHelper`. In every one of these failure cases the screen ends up blank, and staying on it gains the user nothing.

The action methods assume a store exists. `local()` dereferences `storeInfo.storeName` directly, so tapping the map entry before a store arrives throws a NullPointerException. `toBuy()` puts a null `storeInfo` into the intent and opens the pay screen anyway. `phone()` offers a dialog whose button text is a null `phone`. The buttons are visible from the moment the layout inflates, and the request can take up to 30 seconds, so this window is real.

I want every terminal failure to go through one method that records the failure and shows a dialog offering to load again. `TwoBtnNewDialog` already fits: `showNewDialog` uses its `setMessage`, `setPositiveBtn`, `setNegativeBtn`, `show` and `dismiss`. Using it keeps the look consistent with the phone confirmation and needs no new layout. The alternative of an inline error view with a retry button would need new views bound by the generated subclass, and that binding is not something this class controls.

To retry, the id must outlive `afterViews`. I keep it in a new field, assigned from the intent just before the first call. `queryStationDetail` keeps its signature and still takes the id as a parameter, so the `getParams` closure behaves as before. The retry button simply calls it again with the stored field. A second flag records whether the last request ended in failure. `queryStationDetail` clears it when it sends, and the new failure method sets it. The session branch leaves the flag alone, because the request is probably still in progress there.

The dialog is kept in a field. If a retry fails again, or if a button tap asks for the retry offer again, the previous dialog is dismissed before a new one is shown, so they never stack. The click listeners close over a final local copy rather than the field, so a dialog dismisses itself even if the field has moved on to a newer dialog. I dismiss explicitly in both buttons. `showNewDialog` does that for its negative button, and I am not sure the positive button of `TwoBtnNewDialog` dismisses on its own. The failure method returns early when `getActivity()` is null or finishing, extending the existing null guard in the error listener. This matters because responses can arrive after the user has left.

Each failure path picks its own message. A Volley error uses the `VolleyErrorHelper` text that the toast showed before, so the dialog now carries that message instead of the toast. A failed result passes `getErrorMsg()` only when `needToast()` is true, and null otherwise. This keeps the current meaning of `needToast` as "this message is meant for users", and whenever the message is empty the dialog falls back to "油站信息加载失败". Malformed JSON still prints the stack trace, then reports "油站信息解析失败". A success without a store keeps its current effects, which set the goods list, notify the adapter, zero the coordinates and call `updateUI`, and then reports "未查询到油站信息". The goods list is still applied in that case. Whatever arrived stays visible behind the dialog, and a retry replaces it anyway.

For the buttons I add one check that the three actions call first. If `storeInfo` is set it returns true and the action proceeds exactly as today. If not, and the last load failed, it shows the retry dialog again with the generic text. If the load is still pending, it shows the toast "油站信息加载中，请稍候" via `toastInfo`. Putting the check into `toBuy`, `local` and `phone` covers every entry point that reads store data. `phone()` is included because `phone` is only assigned in `updateUI`. I leave `showNavPop` alone, since nothing calls it and it reads only the coordinates.

Two concrete cases. First, the request times out after 30 seconds. Today `onErrorResponse` shows a toast with the Volley timeout text, the page stays empty, and a tap on the address row crashes in `local()`. With the change, the same text appears in a dialog with "重试" and "取消". "重试" clears the flag and queues a fresh POST for the same `storeId`. "取消" leaves the flag set, so a later tap on buy brings the dialog back instead of opening the pay screen with no store.

Second, the server answers successfully with `store` null and an empty goods list. Today `mGoodsList` becomes empty, `payPageFlag`, `lat` and `lng` become 0, `updateUI` returns, and the user sees nothing happen. With the change, the same fields are set and then the dialog shows "未查询到油站信息". A successful retry that does bring a store runs `updateUI` normally, which sets `storeInfo`, and the buttons work from then on.

The comments need updating in step with this. The javadoc on the OK listener says that other failures toast only on request and that malformed JSON leaves the screen as it was, which will no longer be true. The inline note about a missing store should also mention the retry offer. The error listener's comment about skipping the toast becomes a note about skipping the retry offer. The javadoc of `queryStationDetail` should say that the retry dialog calls it again and that it clears the failure flag. The afterViews note about `mAdapter` still holds, because retries happen only after `afterViews` has assigned the adapter.

Some things stay as they are. The expired-session branch still hands the request to `SessionHelper` untouched. `onActivityResult`, the scroll fade and `updateUI` do not change. Callers still build the intent with `build(context, storeId)` and get the same screen, so `OilMapFrg`, `OilStationListFrg` and `SearchOilStationFrg` are unaffected. No request parameter, method name or signing step changes, so the server sees the same POST each time, just possibly more than once.

One edge case is rapid double tapping on "重试". The dialog is dismissed first, so only one request should go out per dialog. If two requests did overlap, both replies would be handled independently. The later success would win, and a late failure after a success would still show the dialog. That is acceptable because the page shows correct data underneath, and I prefer this to an in-flight flag that a lost session renewal could leave stuck.

A test should check four things. A Volley error leads to a single dialog whose message is the helper text, and its positive button sends a second request carrying the same `storeId`. A success with a null store shows the not-found message and leaves `storeInfo` null. With `storeInfo` null, `local()` neither throws nor starts an activity, and `toBuy()` starts nothing, whether the load is pending or has failed. After a successful load, all three actions behave exactly as they do today.

@@ -129,6 +129,20 @@
      */
     private String distance;
     private LatLng latLng;
+    /**
+     * The storeId from the launching intent, kept so that a failed load can be requested again.
+     */
+    private String storeId;
+    /**
+     * True after the last request ended without a store, whether through a network error, a
+     * failed result, malformed JSON or a reply with no store; cleared whenever a request is sent.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog offering to load again, kept so that a later failure replaces it instead of
+     * stacking another one on top.
+     */
+    private TwoBtnNewDialog retryDialog;
 
     /**
      * Targets the subclass QueryOilStationDetailAct_ so that its view binding runs; only storeId
@@ -166,7 +180,8 @@
 
         // The request is only queued here; its response handler calls mAdapter, which is assigned
         // a few lines below.
-        queryStationDetail(getIntent().getStringExtra("storeId"));
+        storeId = getIntent().getStringExtra("storeId");
+        queryStationDetail(storeId);
 
         setStatusBarImage2();
 
@@ -194,9 +209,11 @@
 
     /**
      * Sends one POST with no retries and a 30-second timeout; success goes to
-     * RequestOilTypeOkListener and failure to RequestErrorListener.
+     * RequestOilTypeOkListener and failure to RequestErrorListener. The retry dialog calls it
+     * again with the same storeId; each call clears the failure flag first.
      */
     private void queryStationDetail(final String storeId) {
+        loadFailed = false;
         // Instantiate the RequestQueue.
         RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
         String url = HttpTool.OTHER_URL;
@@ -281,8 +298,9 @@
 
     /**
      * On success the handler updates the list, coordinates and header. An expired session is
-     * handed, with the original request, to SessionHelper. Other failures toast only when the
-     * result asks for it. Malformed JSON is only logged, which leaves the screen as it was.
+     * handed, with the original request, to SessionHelper. Other failures, malformed JSON and a
+     * reply without a store offer to load again; a failed result's message is shown only when
+     * the result asks for it.
      */
     private StringRequest.MyListener<String> RequestOilTypeOkListener() {
         return new StringRequest.MyListener<String>() {
@@ -295,19 +313,24 @@
                         mGoodsList = result.goodsList;
                         mAdapter.notifyDataSetChanged();
                         // A missing store leaves payPageFlag and the coordinates at 0, and
-                        // updateUI then returns without touching the views.
+                        // updateUI then returns without touching the views, so the retry is
+                        // offered instead.
                         payPageFlag = result.store == null ? 0 : result.store.payPageFlag;
                         lat = result.store == null ? 0 : result.store.lat;
                         lng = result.store == null ? 0 : result.store.lon;
                         updateUI(result.store);
+                        if (result.store == null) {
+                            onLoadFailed("未查询到油站信息");
+                        }
                     } else if (result.isValidateSession()) {
                         SessionHelper.init(QueryOilStationDetailAct.this.getActivity())
                                 .updateSession(request);
-                    } else if (result.needToast()) {
-                        toastInfo(result.getErrorMsg());
+                    } else {
+                        onLoadFailed(result.needToast() ? result.getErrorMsg() : null);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    onLoadFailed("油站信息解析失败");
                 }
             }
         };
@@ -459,12 +482,58 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Skips the toast when no activity is attached any more.
+                // Skips the retry offer when no activity is attached any more.
                 if (getActivity() == null)
                     return;
-                toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
+                onLoadFailed(VolleyErrorHelper.getMessage(error, getActivity()));
             }
         };
+    }
+
+    /**
+     * Marks the load as failed and shows a dialog offering to send it again with the same
+     * storeId; an empty message falls back to a generic text. Nothing is shown once the screen
+     * has no activity or is finishing.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final TwoBtnNewDialog dialog = new TwoBtnNewDialog(getActivity());
+        retryDialog = dialog;
+        dialog.setMessage(TextUtils.isEmpty(message) ? "油站信息加载失败" : message);
+        dialog.setPositiveBtn("重试", new TwoBtnNewDialog.OnBtnClickLisenner() {
+            @Override
+            public void OnBtnClick(DialogInterface dialogInterface) {
+                dialog.dismiss();
+                queryStationDetail(storeId);
+            }
+        });
+        dialog.setNegativeBtn("取消", new TwoBtnNewDialog.OnBtnClickLisenner() {
+            @Override
+            public void OnBtnClick(DialogInterface dialogInterface) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns true once a store has loaded. Otherwise a failed load offers the retry again and a
+     * pending one shows a short notice, so the buttons never act without a store.
+     */
+    private boolean checkStoreLoaded() {
+        if (storeInfo != null)
+            return true;
+        if (loadFailed) {
+            onLoadFailed(null);
+        } else {
+            toastInfo("油站信息加载中，请稍候");
+        }
+        return false;
     }
 
     /**
@@ -472,6 +541,8 @@
      * matches.
      */
     public void toBuy() {
+        if (!checkStoreLoaded())
+            return;
         Intent intent = OilPayNewActivity.intentBuilder(getActivity());
         intent.putExtra("storeInfo", storeInfo);
         startActivityForResult(intent, 110);
@@ -483,6 +554,8 @@
      * by updateUI.
      */
     public void local() {
+        if (!checkStoreLoaded())
+            return;
         Intent intent = new Intent(this, AMapInfoActivity.class);
         intent.putExtra("title", storeInfo.storeName);
         intent.putExtra("lat", storeInfo.lat);
@@ -497,6 +570,8 @@
      * before dialing.
      */
     public void phone() {
+        if (!checkStoreLoaded())
+            return;
         final SiteDialog dialog = new SiteDialog(getActivity());
         dialog.setPositiveBtn(phone, new SiteDialog.OnBtnClickLisenner() {
             @Override
